The crop view lets a finger drag out any rectangle, but many crops need a fixed shape: a square preview, or a 4:3 or 3:4 placement. Today someone has to drag very carefully and never quite hits the shape. The view should offer an optional width:height shape that every region dragged afterwards is held to. The rectangle still grows from the point where the finger went down, toward the finger, without reaching past it. The default must stay free-form, so that current screens and tests behave exactly as they do now.

Today `onTouchEvent` converts each touch point into picture coordinates with `MatrixUtils.toImageCoords`. It records the point of `ACTION_DOWN` in `start`. On every later event where both coordinates differ from `start`, it stores the normalised rectangle spanned by `start` and the current point. The rectangle's shape is whatever the finger happens to trace, and nothing in the class can constrain it. A caller that needs a square or a 4:3 crop can only hope for an accurate drag, or correct the region later. Correcting it later would also make the yellow outline disagree with the crop that is actually used.

I want an opt-in constraint kept as one `float aspectRatio` field, meaning width over height. Zero means free, which is the field's default, so nothing changes unless a caller asks for a shape. The public entry point is `setAspectRatio(int width, int height)`, because callers think in pairs like 4:3 rather than in 1.333…. Any zero or negative part switches the constraint off, so there is one obvious way to go back to free dragging and no division by zero. A small `getAspectRatio` returns the stored ratio for callers that want to reflect it in their own UI.

The constraint belongs at the point where the drag becomes a rectangle, not in `setRegionOfInterest`. That setter is how an activity restores a region it computed itself, and reshaping that region behind its back would be surprising. The constraint also does not touch `getRegionOfInterest`, whose fallback to the whole picture stays as it is. A region that already exists when the ratio changes is left alone as well. The setter's javadoc says it applies to regions dragged from then on. Dropping or refitting the current region would be a second behaviour change that nobody asked for.

To fit the drag, I compare the drag box's width and height against the ratio and shrink whichever side is too long. I do not grow the short side. Shrinking keeps the rectangle inside the box between `start` and the finger, so the finger always marks the outer limit, and the region does not run past the picture more than the raw drag already would. The rectangle stays anchored at `start` and extends in the drag's direction, using `Integer.signum` of each delta. The existing min/max normalisation then turns the two corners into a proper `Rect`, the same as before.

Rounding needs care. The shrunk side is `Math.round(other * ratio)` or `Math.round(other / aspectRatio)`. A very thin drag could round it to zero, which would bring back the zero-width or zero-height region the current guard exists to prevent. So the fitted side is clamped with `Math.max(1, …)`. It also never exceeds the original side. In the first branch, `height * aspectRatio` is below `width`, and rounding a real number that is at most an integer cannot pass that integer. The same holds for the other branch. So the fitted corner always differs from `start` on both axes, because the outer guard already ensures both deltas are non-zero.

Here is an example. Take `start` (60,40) and a finger at (10,10), the same drag the editor test performs. Without a ratio the stored region is Rect(10,10,60,40), which is unchanged. With 1:1 the drag box is 50 wide and 30 high. Since 50 is more than 30, the width shrinks to 30, the corner becomes (30,10), and the region is Rect(30,10,60,40).

A thin drag with 4:3 shows the rounding clamp. The start is (60,40) and the finger is at (61,10), so the box is 1 wide and 30 high. Since 1 is not more than 40, the height becomes `max(1, round(0.75))`, which is 1. The corner is (61,39) and the region is Rect(60,39,61,40), a tiny rectangle but not a degenerate one.

The comment inside `onTouchEvent` describes exactly which rectangle is stored, so it has to mention the fitting step and the new example. The class javadoc should say the shape may be held to a ratio. `onDraw` needs nothing, because it only maps the stored corners back to view coordinates.

Callers keep working unchanged. The activity's `setRegionOfInterest(roi)` and `getRegionOfInterest()` behave as before, and the editor test's expectations of Rect(0,0,100,60) and Rect(10,10,60,40) still hold because no ratio is set there. A new test should set 1:1, replay the (60,40) to (10,10) drag, and expect Rect(30,10,60,40). It should then call `setAspectRatio(0, 0)` and check that the same drag gives Rect(10,10,60,40) again. A thin-drag case under 4:3 would pin the non-zero clamp.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the picture; a finger drags out the crop region, which is drawn over it. The region is
- * kept in picture coordinates.
+ * kept in picture coordinates. Optionally the dragged region is held to a fixed width:height
+ * shape.
  */
 public class CutImageView extends ImageView {
     private final Paint paint = new Paint();
@@ -30,6 +31,10 @@
      * keeps a stray move from setting a region.
      */
     private int[] start;
+    /**
+     * Width over height that a dragged region is held to; 0 leaves the shape free.
+     */
+    private float aspectRatio;
 
     public CutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Holds regions dragged from now on to the given width:height shape; 0 or a negative value
+     * for either part lets the finger drag freely again. A region already drawn or set is left as
+     * it is.
+     */
+    public void setAspectRatio(int width, int height) {
+        aspectRatio = width <= 0 || height <= 0 ? 0 : (float) width / height;
+    }
+
+    /**
+     * Width over height that dragged regions are held to, or 0 when the shape is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int[] point = MatrixUtils.toImageCoords(new int[]{(int) event.getX(), (int) event.getY()},
@@ -63,12 +84,31 @@
         } else if (start != null && point[0] != start[0] && point[1] != start[1]) {
             // Every later event, moves and the up alike, stores a normalised rect only when both
             // coordinates differ from start, so a zero-width or zero-height region is never set;
-            // e.g. start (60,40) and point (10,10) give Rect(10,10,60,40).
-            setRegionOfInterest(new Rect(Math.min(start[0], point[0]), Math.min(start[1], point[1]),
-                    Math.max(start[0], point[0]), Math.max(start[1], point[1])));
+            // e.g. start (60,40) and point (10,10) give Rect(10,10,60,40). With an aspect ratio
+            // the corner is first pulled in toward start to fit it, so 1:1 gives Rect(30,10,60,40).
+            int[] end = aspectRatio > 0 ? fitToAspectRatio(point) : point;
+            setRegionOfInterest(new Rect(Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                    Math.max(start[0], end[0]), Math.max(start[1], end[1])));
         }
         // Consuming every event keeps the moves and the up coming after the down.
         return true;
+    }
+
+    /**
+     * Moves the dragged corner toward start until the box between them has the aspect ratio. The
+     * longer side is shrunk, never the shorter one grown, so the box stays within the drag, and
+     * neither side drops below 1.
+     */
+    private int[] fitToAspectRatio(int[] point) {
+        int width = Math.abs(point[0] - start[0]);
+        int height = Math.abs(point[1] - start[1]);
+        if (width > height * aspectRatio) {
+            width = Math.max(1, Math.round(height * aspectRatio));
+        } else {
+            height = Math.max(1, Math.round(width / aspectRatio));
+        }
+        return new int[]{start[0] + Integer.signum(point[0] - start[0]) * width,
+                start[1] + Integer.signum(point[1] - start[1]) * height};
     }
 
     @Override
